Tapping a picture in the product book opens the image viewer, but the viewer only ever knows about one module. Tapping a module's single image shows just that one picture, and tapping a strip image lets the reader swipe only within that strip. To see the next module's pictures the reader has to close the viewer, scroll and tap again. The whole book should be browsable from one viewer: any tap should open every picture of the book, in page order, starting at the picture that was tapped.

Today the adapter has two separate tap paths. The single image view gets a SingleImageViewListener. It returns early when the bound module has no pictures, and otherwise calls ImagePickUtils.bigPic with the module's first picture URL as a plain string. The horizontal strip registers an ImageViewListener on its nested NewProductImageBookAdapter. That listener casts the adapter, takes getImageUrlList() from it and calls bigPic with that list and the tapped position. In both cases the viewer's world ends at the module boundary. The single-image path is narrower still: it shows exactly one picture even when the module holds several.

The cause is simply where the list comes from. Each listener only looks at data it can reach locally: the holder's item, or the nested adapter's list. The outer adapter holds all modules in order, so it is the natural place to build a book-wide list. That is where I want the logic to live. It should not be spread into the activity. The activity only constructs the adapter with layouts and a skin, and that call should stay exactly as it is.

I will give the adapter three private helpers. The first walks getData() in adapter order and collects every picture URL of every module into one ArrayList. Null modules and modules whose imgInfos is empty are skipped, using DataUtils.isEmpty, which the file already applies to imgInfos. The second finds where a given module's first picture sits in that flattened list. It walks the same data with the same skipping rule, adds up the picture counts of the modules before it, and returns -1 if the module is not in the data at all. The third opens the viewer on the flattened list at the first index plus the tapped index within the module.

The two walks must agree exactly on which pictures they count. Otherwise the offset points at the wrong picture. That is why both use the same skip condition. It is also why neither filters out individual pictures with empty URLs. Filtering in one place and not the other would shift every later position. Pictures are passed through as-is, just as the current code passes pic straight to the viewer.

I look the module up by identity (==) rather than by holder position. The holder's item field is the bean bound in convert, and that same instance sits in the adapter's data. Holder positions can be stale during layout passes or while the list is being replaced. Identity answers the real question: where is this bean in the data right now? The walk is linear in the number of modules. It only runs on a tap, and a product book has few modules, so this costs nothing that matters.

The -1 case needs a fallback. It can happen if the data is replaced between binding and tapping. In that case I keep the old per-module behaviour. The strip listener passes its own getImageUrlList() as the fallback, together with the tapped position. The single-image listener passes a one-element list holding the module's first picture at index 0, which shows the same thing the old string call showed. The list overload of bigPic is already called in this file, so nothing new is needed from ImagePickUtils.

Next, the strip listener needs to know which module it belongs to. Right now ImageViewListener is an inner class of the adapter with no reference to a holder. The position it receives is relative to the nested strip, not to the book. I will give it a constructor that takes the Vh, and initRv will register it with new ImageViewListener(this). That is safe because each holder creates its nested adapter once, and the listener stays with that holder for its whole life. Rebinding changes holder.item, so reading the item at tap time always gives the currently bound module. The strip's positions match indexes in imgInfos, because convert feeds itemBean.imgInfos directly into setNewInstance.

The single-image listener is an inner class of Vh, so it can already reach the outer adapter's private helper. Its early return for a module without pictures stays. A tap on the placeholder still does nothing. That matters, because otherwise a tap on an empty module would open some other module's pictures.

I clamp the final position to the last index of the flattened list as a defensive measure. If a module's imgInfos shrank after the strip was last bound, the strip could in principle report a position beyond what the walk counts. An out-of-range start index handed to the viewer is worse than landing on the last picture. The list itself cannot be empty when the module was found, because the caller only gets this far with a module that has at least one picture.

The logging of the tapped view and its padding stays in both listeners. The cast comment in ImageViewListener stays true, since the listener is still only registered on adapters created in initRv. The comments that describe what the viewer receives become false, so I rewrite them. I also extend the header comment, which currently says only that tapping opens the image viewer. It should say the viewer spans the whole book.

A worked example: a book with three modules. A has two pictures, B has none, C has three. Today, tapping the second strip image of C opens C's three URLs at index 1, and tapping A's single image opens only A's first picture. With the change, tapping the second image of C computes a first index of 2 (two from A, none from B). It opens the five-picture list at position 3, and swiping left reaches A's pictures. Tapping A's single image opens the same five pictures at position 0. Tapping B's single image still does nothing.

One consequence is worth stating plainly. Modules drawn with a single image show only their first picture on the page, but their other pictures now appear in the viewer when the reader swipes. I consider that a gain rather than a leak: it is the only way a reader can see those pictures at all. Including every picture also keeps the offset arithmetic independent of which layout each item type uses. The adapter cannot know that layout from the data.

I need java.util.List for the data walk and android.content.Context for the helper's signature, so both imports are added. Nothing public changes. The constructor signature, the Vh fields and the NewProductImageBookAdapter setup are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down four things. First, the offset for a module that follows an empty module. Second, that a tap on a strip image lands on the same URL it would have opened before. Third, that a module absent from the data falls back to its own pictures at the original index. Fourth, that an empty module's single image still ignores taps.

@@ -3,10 +3,12 @@
  * Vh looks up each optional view and configures only those its layout contains, so one holder
  * class serves every layout; convert then fills whichever views exist. Pictures appear either in a
  * single image view or in a horizontal strip driven by a nested NewProductImageBookAdapter, and
- * tapping either one opens the image viewer.
+ * tapping either one opens the image viewer on every picture of the book, in adapter order,
+ * starting at the tapped one, so the reader can swipe from one module's pictures into the next.
  */
 package com.cy.zhile.ui.company.product_book;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.cy.zhile.widget.MixtureTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ProductBookViewAdapter extends BaseMultiItemQuickAdapter<ProductModuleItemBean, ProductBookViewAdapter.Vh> {
 
@@ -51,6 +54,62 @@
         // constructor and initRv read them.
         strokeWidth = DimenUtils.dip2px(1);
         strokeColor = DataUtils.getProductBookImageBgStrokeColorBySkin(skin);
+    }
+
+    /**
+     * Collects the pictures of every module in the book, in adapter order, so the image viewer can
+     * page across module boundaries. Modules without pictures contribute nothing. The skipping rule
+     * must match findFirstImageIndex, otherwise the computed positions drift.
+     */
+    private ArrayList<String> collectBookImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        List<ProductModuleItemBean> modules = getData();
+        for (ProductModuleItemBean module : modules) {
+            if (module == null || DataUtils.isEmpty(module.imgInfos)) {
+                continue;
+            }
+            for (int i = 0; i < module.imgInfos.size(); i++) {
+                urls.add(module.imgInfos.get(i).pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position, in the list built by collectBookImageUrls, of the first picture of the
+     * given module, or -1 when that module instance is no longer part of the adapter data.
+     */
+    private int findFirstImageIndex(ProductModuleItemBean target) {
+        int offset = 0;
+        List<ProductModuleItemBean> modules = getData();
+        for (ProductModuleItemBean module : modules) {
+            if (module == target) {
+                return offset;
+            }
+            if (module != null && !DataUtils.isEmpty(module.imgInfos)) {
+                offset += module.imgInfos.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the viewer on all pictures of the book, starting at picture indexInModule of the given
+     * module. If the module cannot be found in the data, only moduleUrls is shown, starting at
+     * indexInModule.
+     */
+    private void openBookGallery(Context context, ProductModuleItemBean module, int indexInModule, ArrayList<String> moduleUrls) {
+        int first = findFirstImageIndex(module);
+        if (first < 0) {
+            ImagePickUtils.bigPic(context, moduleUrls, indexInModule);
+            return;
+        }
+        ArrayList<String> bookUrls = collectBookImageUrls();
+        int position = first + indexInModule;
+        if (position >= bookUrls.size()) {
+            position = bookUrls.size() - 1;
+        }
+        ImagePickUtils.bigPic(context, bookUrls, position);
     }
 
     @Override
@@ -160,14 +219,15 @@
             }
             adapter.setSkin(skin);
             imageRv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ImageViewListener());
+            adapter.setOnItemClickListener(new ImageViewListener(this));
         }
 
         private class SingleImageViewListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // A module with no images ignores the tap; otherwise only its first picture opens,
-                // after logging the view and its padding.
+                // A module with no images ignores the tap; otherwise, after logging the view and
+                // its padding, the viewer opens on every picture of the book at this module's
+                // first picture.
                 if (DataUtils.isEmpty(item.imgInfos)) {
                     return;
                 }
@@ -176,12 +236,22 @@
                 LogUtil.e("view:" + view1);
                 LogUtil.e("view.getPadding:" + view1.getPaddingLeft() + "; " + view1.getPaddingTop() + "; " + view1.getPaddingRight() + "; " + view1.getPaddingBottom());
 
-                ImagePickUtils.bigPic(v.getContext(), item.imgInfos.get(0).pic);
+                // If the module is no longer in the data, fall back to its first picture alone.
+                ArrayList<String> firstOnly = new ArrayList<>();
+                firstOnly.add(item.imgInfos.get(0).pic);
+                openBookGallery(v.getContext(), item, 0, firstOnly);
             }
         }
     }
 
     private class ImageViewListener implements OnItemClickListener {
+        // The holder whose strip this listener serves; its item is the module currently bound.
+        private final Vh holder;
+
+        ImageViewListener(Vh holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // The cast holds because this listener is only registered on the
@@ -193,8 +263,10 @@
             LogUtil.e("view:" + view1);
             LogUtil.e("view.getPadding:" + view1.getPaddingLeft() + "; " + view1.getPaddingTop() + "; " + view1.getPaddingRight() + "; " + view1.getPaddingBottom());
 
-            // The viewer gets the strip's full URL list and starts at the tapped position.
-            ImagePickUtils.bigPic(view.getContext(), imageUrlList, position);
+            // The strip is fed the module's imgInfos, so position is an index into that module.
+            // The viewer gets every picture of the book and starts at the tapped one; if the
+            // module is no longer in the data, only the strip's own URL list is shown.
+            openBookGallery(view.getContext(), holder.item, position, imageUrlList);
         }
     }
 }
